A failed load of pending open-shop messages looks exactly like a page with nothing on it. A server error, a network failure and an unreadable answer all reach the view as an empty list, so a user may believe that no work is waiting. When the server rejects an update, or its answer cannot be read, the view hears nothing at all.

A view should be able to learn that a page load or an answered update failed, which page or message it concerns, and what kind of failure it was. Views that do not ask for this must keep today's behaviour.

Every failing path of getUndoOpenShopMessage ends in the same call, `view?.getUserMessageSuccess(emptyList())`. The else branch for an error answer does it, and so do the catch block, onSuccessError and onFailure. An empty list is also what a genuinely empty page produces, so by the time the view is called the difference is gone. The callbacks do receive useful details: onSuccessError has an errorMessage and onFailure has a msg. Neither is passed on to the view.

updateMessage has the opposite problem. On a good answer it calls updateMessageSuccess. On an isError answer it does nothing, and on an unparseable body it only prints the exception. A view that waits for the result of marking a message as handled therefore cannot tell a rejected update from one that is still running. Both methods need a way to say that something failed, and they should say it in the same terms.

The obvious route is a pair of new methods on OpenShopMessageView. Abstract methods there would force every implementer to change at the same time, and I know that OpenShopMessageActivity implements that interface. I prefer a separate interface, OpenShopMessageFailureView, which a view implements in addition when it wants failures. The presenter checks for it with a safe cast on `view`. The activity, which creates the presenter without arguments, keeps compiling and behaving as it does now.

Another option is an optional error lambda on each of the two methods. It would also be compatible, but the lambda would be captured by the request callback and could be called after the presenter has let go of its view. All existing calls go through `view?.`, so the code already expects `view` to be null at times. If failures go through the same property, they follow the same rule, and a late failure with no view attached does nothing.

The kinds of failure follow the distinctions that the callbacks already make, so a small enum, OpenShopMessageFailure, is enough. SERVER_ERROR covers the else branch and onSuccessError, NETWORK covers onFailure, and UNREADABLE covers the catch blocks. The load report also carries the page index that the caller passed in, because a paged screen needs to know which page to ask for again. It carries the text from errorMessage or msg when there is one. For the else branch and the catch block I pass null: I don't know of a message field in the answer, and a parser's exception text is not something to put in front of a user.

Take a load of page 2 where onFailure arrives with the msg "timeout". Under the present lines the view gets getUserMessageSuccess with an empty list, just as if page 2 held nothing. Under the new lines a view that implements the failure interface gets getUserMessageFailure(2, NETWORK, "timeout") and no empty list. A view that does not implement it still gets the empty list. For an update of id "17" that is answered with `{"isError": true}`, the present code calls nothing, while the new code calls updateMessageFailure("17", SERVER_ERROR) on a view that takes failures.

A view that opts in gets one or the other for a failed page, never both. Sending the empty list as well would bring back the ambiguity, and it could clear a list that is already on screen. The price is that such a view must end its loading indicator in the failure method too, because the call it probably relies on today no longer comes for a failed page. That is easy to forget, so the comment on the interface says so.

One gap remains on purpose. updateMessage uses OnResponseCallback, and here the callback overrides only onSuccess. I would have to check which failure hooks that class offers before overriding one, and moving the call to the other request helper could change how the request is sent. So a network failure during an update still calls nothing on the view. The header comment and the comment inside the callback both state this limit, so nobody should take silence for success.

The try blocks also enclose the success calls to the view. If getUserMessageSuccess(list) itself throws, the catch block passes an empty list today, and a view that takes failures will now see UNREADABLE instead. An exception from updateMessageSuccess is likewise still printed, and it is then reported as UNREADABLE. I leave those boundaries alone, because moving the calls out of the try would turn exceptions that are swallowed today into crashes for existing views.

Tests should use two fake views, one that implements only OpenShopMessageView and one that implements both interfaces. For each failing load path, the plain view must get exactly one empty list. The other must get exactly one failure with the right index, kind and message, and no list. For updates, an isError answer and a malformed body must give SERVER_ERROR and UNREADABLE with the original id, while the plain view gets no call. A detached view must stay silent in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending open-shop messages a page at a time and marks a message as handled, reporting to
- * OpenShopMessageView. Each callback path of getUndoOpenShopMessage calls getUserMessageSuccess. A
- * server error, a network failure or unparseable data passes an empty list, so the view cannot
- * tell a failure from an empty page. updateMessage uses OkHttpApiManager's builder instead of
- * OkHttpRequest and calls the view only on success.
+ * OpenShopMessageView. A server error, a network failure or unparseable data is reported to
+ * OpenShopMessageFailureView if the view implements that too. Otherwise a failed page arrives as an
+ * empty list, which the view cannot tell from an empty page, and a failed update calls nothing.
+ * updateMessage uses OkHttpApiManager's builder instead of OkHttpRequest and reports only on an
+ * answer that arrives: a network failure there calls nothing on any view.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -20,6 +21,30 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
 import org.json.JSONObject
+
+/** Why a request for open-shop messages gave no usable result. */
+enum class OpenShopMessageFailure {
+    /** The server answered with an error. */
+    SERVER_ERROR,
+
+    /** The request failed without a usable answer. */
+    NETWORK,
+
+    /** The answer could not be read. */
+    UNREADABLE
+}
+
+/**
+ * Implemented by an OpenShopMessageView that wants to hear about failures. Such a view gets no
+ * empty list for a failed page, so it has to end its loading state here as well.
+ */
+interface OpenShopMessageFailureView {
+    /** index is the page number asked for; message is the text that came with the failure, if any. */
+    fun getUserMessageFailure(index: Int, failure: OpenShopMessageFailure, message: String?)
+
+    /** id is the message id that was passed to updateMessage. */
+    fun updateMessageFailure(id: String?, failure: OpenShopMessageFailure)
+}
 
 class OpenShopMessagePresenter : BaseMvpPresenter<OpenShopMessageView>() {
     fun getUndoOpenShopMessage(httpCycleContext: HttpCycleContext?, index: Int, num: Int) {
@@ -43,21 +68,21 @@
                         }.type)
                         view?.getUserMessageSuccess(list)
                     } else {
-                        view?.getUserMessageSuccess(emptyList())
+                        reportLoadFailure(index, OpenShopMessageFailure.SERVER_ERROR, null)
                     }
                 } catch (e: Exception) {
-                    view?.getUserMessageSuccess(emptyList())
+                    reportLoadFailure(index, OpenShopMessageFailure.UNREADABLE, null)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getUserMessageSuccess(emptyList())
+                reportLoadFailure(index, OpenShopMessageFailure.SERVER_ERROR, errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getUserMessageSuccess(emptyList())
+                reportLoadFailure(index, OpenShopMessageFailure.NETWORK, msg)
             }
         })
     }
@@ -76,13 +101,16 @@
                     override fun onSuccess(string: String?) {
                         super.onSuccess(string)
                         try {
-                            // An isError response or an unparseable body calls nothing on the
-                            // view, and the parse exception is only printed.
+                            // An isError response or an unparseable body reaches only a view that
+                            // takes failures. A network failure is not reported here.
                             if (!JSONObject(string).optBoolean("isError")) {
                                 view?.updateMessageSuccess()
+                            } else {
+                                reportUpdateFailure(id, OpenShopMessageFailure.SERVER_ERROR)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportUpdateFailure(id, OpenShopMessageFailure.UNREADABLE)
                         }
                     }
                 })
@@ -90,6 +118,20 @@
                 .start()
     }
 
+    private fun reportLoadFailure(index: Int, failure: OpenShopMessageFailure, message: String?) {
+        val failureView = view as? OpenShopMessageFailureView
+        if (failureView != null) {
+            failureView.getUserMessageFailure(index, failure, message)
+        } else {
+            // A view that takes no failures gets the failed page as an empty one.
+            view?.getUserMessageSuccess(emptyList())
+        }
+    }
+
+    private fun reportUpdateFailure(id: String?, failure: OpenShopMessageFailure) {
+        (view as? OpenShopMessageFailureView)?.updateMessageFailure(id, failure)
+    }
+
     override fun initialize() {
 
     }
